Rapid star toggles can leave the task detail screen showing the wrong star state. Each failed star request decides on its own whether to flip the flag back, based only on the value the flag holds at that moment. When several taps overlap and their requests fail or answer out of order, an older failure can undo a newer tap, or a later failure can flip the flag to a value the server never stored. The star label in the more menu should end up matching what the server actually accepted once every outstanding star request has been answered.

Today a tap on the first item of the more menu toggles the local star flag, rewrites the label at position 0 and sends one request carrying the new flag. The failure handler for that request compares the task's current flag with the value the request asked for. If they match, it sets the flag to the opposite value and rewrites the label. The success handler only logs. So each request judges on its own, from the current local flag, whether to undo, and none of them knows what the server really holds.

That check works for a single tap. It breaks as soon as taps overlap, because the local flag then reflects the latest tap and not the server. Take a task at 0 and two quick taps: the first sends A with 1, the second sends B with 0, and the local flag is now 0. Suppose both fail. A's failure sees 0, not 1, and does nothing. B's failure sees 0, which equals its own value, and sets the flag to 1, so the label reads "取消星标". The server still holds 0, because nothing reached it. The screen now claims a star that does not exist.

With three taps it gets worse, and the outcome depends on the order of the answers. Start at 0, then tap to get A=1, B=0 and C=1, with all three failing. If C fails first, the flag is 1 and matches, so it becomes 0. Then A sees 0 and does nothing. Then B sees 0, matches, and sets 1. The end state is 1 while the server holds 0. Answered in order A, B, C, the same three failures happen to land on 0. The right answer should not depend on that order.

The root cause is that the code tracks no idea of the server's value. The fix is to keep two pieces of state next to the holder's other fields. One is the flag the server is known to hold. The other is a count of star requests still waiting for an answer. Each request bumps the count when it is sent. Each answer, success or failure, lowers the count. A success also records its own flag as the server's value. When the count drops back to zero, the local flag and the label are set to the recorded server value if they differ. While requests are still pending, the local flag keeps showing the latest tap, so rapid toggling still feels instant, which is the reason the optimistic update exists.

The known server value has to be captured at the start of each run of requests, not once in the constructor. The activity reloads task details from the network, and a value taken at construction could go stale. I record it inside requestAlertTaskStarStatus when the pending count is zero, as the opposite of the flag being requested, because the click handler has just toggled the flag. For a flag that was some other nonzero value, say 2, the toggle asks for 0 and the recorded value becomes 1. That matches what the present failure handler already restores (starFlag == 0 ? 1 : 0), so behaviour for odd flag values does not change.

I considered two alternatives. The first ignores taps while a star request is in flight. It is simpler, but it makes the menu feel unresponsive and changes visible behaviour beyond the bug. The second tags each request with a sequence number and lets only the newest one settle the state. That fails when the newest request fails before an older one succeeds. With A=1 then B=0, if B fails first it would settle to the old value 0, and A's later success would leave the screen at 0 while the server holds 1. The counter approach waits for every answer, so in that case A's success records 1 and the final settle shows 1.

With the new lines, here is the two-tap case again, starting at 0. A is sent with 1, the count is zero, so the recorded value becomes 0 and the count 1. B is sent with 0 and the count becomes 2. A fails and the count drops to 1. B fails and the count reaches 0. The flag is 0, equal to the recorded 0, so nothing changes and the label stays "标记为星标". If instead A succeeds and B fails, the recorded value becomes 1. When the count reaches 0 the flag 0 differs, so it is set to 1 and the label reads "取消星标". That matches the server and what the old code also produced. In the three-tap all-fail case, the recorded value stays 0 whatever the answer order, and the end state is 0.

One limit remains. When two requests both succeed, "last accepted" means the last success to arrive here. That is probably, but not certainly, the order the server applied them. This file has no way to learn the server's order, and the result is still no worse than today.

The label text is built from the flag in three places: the initial menu text, the click handler and the new settle step. I pull it into one small private method so the two strings cannot drift apart. The settle step goes into a private method that both response handlers call, so success and failure share the counting. The comments that describe a failed request "flipping them back" become false, both at the click site and in the file's header. They need rewording to say that the state settles to the server's value once all answers are in. The click handler no longer needs to explain that the flag is passed so the failure handler can tell what to undo.

The public signature of requestAlertTaskStarStatus stays the same. The activity only constructs the holder, sets the status listener and reads the two menu fields, and none of that changes. The status menu and delete paths are untouched. The handlers already update views directly, so they probably run on the main thread, and the plain int counter needs no synchronisation.

A test should stub the star net scene and drive the responses by hand. Two failing toggles from 0 should end at 0 with "标记为星标", in either answer order. A success followed by a failure should end at 1. A failure answered before an earlier success should also end at 1. A single failed tap should still restore the original flag and label. While any request is pending, the label should keep showing the latest tap.

@@ -3,7 +3,8 @@
  * fills two option menus. Icon clicks go back, post a reply or open one of the menus. A chosen
  * menu item sends a status change, a star toggle or a delete request through a net scene. Every
  * request reads the current task from rootActivity. The star toggle updates the task and the menu
- * label first, and puts both back if its request fails.
+ * label first; once every star request has been answered, both are set to the last flag the
+ * server accepted.
  */
 package com.selvobex.xietong.app.task.detail.adapter;
 
@@ -60,6 +61,16 @@
      * Optional; while it is null, status choices are only sent to the server.
      */
     private OnTaskStatusChangedListener onTaskStatusChangedListener;
+    /**
+     * Star flag the server is known to hold. Taken when the first of a run of star requests is sent
+     * and moved forward by each successful answer.
+     */
+    private int confirmedStarFlag;
+    /**
+     * Star requests sent but not answered yet. The task and the label are only settled to
+     * confirmedStarFlag once this is back to 0.
+     */
+    private int pendingStarRequests;
 
     public TaskDetailToolbarViewHolder(TaskDetailActivityV3 context) {
         rootActivity = context;
@@ -102,7 +113,7 @@
      */
     public void initTaskDetailMoreMenu() {
         String[] menuTextArray = {
-                rootActivity.getTask().getStarFlag() == 0 ? "标记为星标" : "取消星标",
+                getStarMenuText(),
                 "删除任务"
         };
         // One color per label, in the same order as menuTextArray.
@@ -117,13 +128,12 @@
                         // Any nonzero flag counts as set for the toggle: 0 becomes 1, and 1
                         // becomes 0.
                         int starFlag = rootActivity.getTask().getStarFlag() == 0 ? 1 : 0;
-                        // The local task and the label change before the request is sent. A failed
-                        // request flips them back.
+                        // The local task and the label change before the request is sent, so
+                        // repeated taps show the latest choice at once. When every star request
+                        // has been answered, both are settled to what the server accepted.
                         rootActivity.getTask().setStarFlag(starFlag);
-                        menuTaskDetailMore.updateText(0, rootActivity.getTask().getStarFlag() == 0 ? "标记为星标" : "取消星标");
-
-                        // The new flag is passed along so the failure handler can tell which
-                        // change to undo.
+                        menuTaskDetailMore.updateText(0, getStarMenuText());
+
                         requestAlertTaskStarStatus(starFlag);
                         break;
                     case 1:
@@ -217,9 +227,18 @@
 
     /**
      * Unlike the status and delete requests, this one sends no user or company id; it is signed
-     * with the project's md5 sign instead.
+     * with the project's md5 sign instead. starFlag is the value being asked for, and the task is
+     * expected to show it already. While requests overlap, each success records its flag as the
+     * server's, and once the last one is answered the task and the label are set to that value.
      */
     public void requestAlertTaskStarStatus(final int starFlag) {
+        // The first request of a run records what the server held before it: the opposite of the
+        // flag being asked for, since the caller has just toggled it.
+        if (pendingStarRequests == 0) {
+            confirmedStarFlag = starFlag == 0 ? 1 : 0;
+        }
+        pendingStarRequests++;
+
         AlertTaskStarStatusParam param = new AlertTaskStarStatusParam();
         param.setId(rootActivity.getTask().getId());
         param.setProjectId(rootActivity.getTask().getProjectId());
@@ -234,23 +253,38 @@
             @Override
             public void onResponseSuccess(AlertTaskStarStatusResult responseData) {
                 LogD.output("星标/取消星标 成功");
+                confirmedStarFlag = starFlag;
+                onStarRequestFinished();
             }
 
             @Override
             public void onResponseFaield(RequestErrorModel errorModel) {
                 LogD.output("星标/取消星标 失败");
-                // Undo only if the flag still holds the value this request tried to set. For
-                // example, a tap sets 1 and the request fails while the flag is still 1, so the
-                // flag returns to 0 and the label is refreshed. If another tap has already moved
-                // it to 0, nothing changes.
-                if (rootActivity.getTask().getStarFlag() == starFlag) {
-                    rootActivity.getTask().setStarFlag(starFlag == 0 ? 1 : 0);
-                    menuTaskDetailMore.updateText(0, rootActivity.getTask().getStarFlag() == 0 ? "标记为星标" : "取消星标");
-                }
+                // A failure leaves confirmedStarFlag as it is. For example, a tap sets 1 and its
+                // request fails with nothing else pending, so the flag returns to 0 and the label
+                // is refreshed. If a later tap is still waiting, nothing changes until it answers.
+                onStarRequestFinished();
             }
         };
         AlertTaskStarStatusNetScene netScene = new AlertTaskStarStatusNetScene();
         netScene.dataHandle(param, responseListener);
+    }
+
+    /**
+     * Counts one star request as answered. Once none is left, the task and the label are set to
+     * the last flag the server accepted, so overlapping taps whose requests fail cannot leave the
+     * screen showing a value the server never stored.
+     */
+    private void onStarRequestFinished() {
+        pendingStarRequests--;
+        if (pendingStarRequests == 0 && rootActivity.getTask().getStarFlag() != confirmedStarFlag) {
+            rootActivity.getTask().setStarFlag(confirmedStarFlag);
+            menuTaskDetailMore.updateText(0, getStarMenuText());
+        }
+    }
+
+    private String getStarMenuText() {
+        return rootActivity.getTask().getStarFlag() == 0 ? "标记为星标" : "取消星标";
     }
 
     /**
